The UI library tests check only the main path of each feature. Several boundaries are never pinned down. Grid indices that wrap onto a later row and non-zero origins are untested, and so are row spacing and column justification. A tree marked dirty is never recomputed over the same area. Chained state maps, and whether apparel data and menus stay separate per player, go unchecked. The limits for a second player's click budget, an exact-size payload and zero reach distance are also open. Tests should cover these cases, so that a regression at any of these edges is caught.

Each existing test follows one path through its feature. Flex layout is checked for SPACE_BETWEEN, CENTER and FLEX_END in rows, and for spacing only in a reversed column. The grid is asked about index 11 from origin 0. The layout tree test ends right after marking the root dirty and never recomputes. Apparel data is read back for one player, and the menu test uses one player and a size that gets clamped. The router test spends one player's budget. A mistake in how any of these pieces treats a second player, a wrapped row, an origin offset or an exact limit would pass this suite. I want a set of tests that walk the edges next to the paths already covered.

The layout arithmetic comes first, because the existing comments pin its rules precisely enough to predict other cases. padding(0, 10, 0, 10) on a FLEX_END row puts the child at 100-10-20. The column case turns padding(3, 0, 0, 4) into top 3 and left 4. So the arguments run top, right, bottom, left, and padding(0, 0, 10, 0) means a bottom padding of 10. For a column with FLEX_END and that padding, b (20 high) ends at 100-10, so it starts at 70, and a (10 high) sits directly above it at 60. For a column with CENTER over 100 pixels, the two children are 30 high together, so a starts at 35 and b at 45. Row spacing has never been exercised. spacing(5) on a row with a and b should put b at 20+5 = 25.

I need to know the default cross-axis alignment before I assert y 0 in the spacing row. The tree test lays out a row with only a child added, no alignment, in an area 100 high, and expects "5,5 20x10". So the default neither stretches nor centres; it keeps the child at the start. That makes "0,0 20x10" and "25,0 20x20" the right expectations for the row. The same default gives x 0 for children of a column with no alignment set.

For the grid, the existing case is index 11 in a 3 by 9 grid of 18-pixel slots with gaps of 2, which the comment places at column 2, row 1. That gives x 40 and y 20 from a pitch of 20. I add index 9, the first slot of the second row, which must come out at 0,20. That checks the wrap from column 8 back to column 0. Index 26 is the last slot of the last row, at column 8 and row 2, so it should be at 160,40. The comment says "from origin 0", so the first argument is the origin. Index 11 from origin 10 should then land at 50.

A grid without gaps checks that the gap term really drops out. new PckrGridSolver(2, 4, 16, 16, 0) should be exactly 4*16 = 64 wide, and index 5 is row 1, column 1, so it should be at 16,16. Under a formula that added a gap even when it is zero, these values would differ.

The anchor comments compute BOTTOM_RIGHT as 0+300-20, with the origin written out, so the origin is clearly part of the formula. With origin 10, BOTTOM_RIGHT.resolveX should give 290. For CENTER.resolveY from 50 I expect 50+145 = 195. I keep the sizes even so that integer halving never has to round. The fourth argument stays 0 as it is everywhere in the file, because nothing in these lines says what a non-zero value does.

The tree test stops at assertTrue(tree.isDirty()), which checks the flag but not what the flag is for. The point of dirtiness is that a recompute over the same area, which the existing test shows a clean tree skipping, must run again once the root is dirty. So the new case lays a out at 5,5 and then moves it by hand to 0,0. It marks the root dirty and recomputes with the identical area, 5,5,100,100. Today nothing checks that this puts a back at "5,5 20x10"; the new case does. It also asserts the tree reports clean afterwards. Without that check, a tree that never cleared the flag would recompute every frame.

For PckrUiState, the existing test shows that an equal set is ignored and that one map follows the source. I add a repeated set(7) between two distinct values, plus an update that returns its input unchanged. The subscriber should therefore see exactly [7, 12]. A map of the mapped label through String::length checks that mapped states are themselves observable sources. "12 HP" has five characters, so the chained value must be 5. I compare it through an int cast, because PckrUiState<Integer>.get() returns a boxed value.

The apparel test mixes the null player with one real player. Its comments say the null player is tracked separately and that the player-less overload reads the null slot. They do not say that two real players are kept apart. The new test registers its own "gloves" slot with logging callbacks and equips two random players. It writes dye 9 for the first only and expects the second to read 0, the same default the existing test relies on. Unequipping the first player twice should log a single unequip, as it does for the null player. The second player's "gold_gloves" must survive it. I leave the HUD overlay out. The existing comments show its visibility tied to the null player's slot, and a second binding would only repeat that.

The menu test uses rows(10), which only shows clamping to 54 slots. Nothing checks a size that is not clamped, or that a builder really runs once per player. A "stash" menu with rows(2) should have 18 slots. fillEmpty should reach index 17, and slot 0 should keep "minecraft:chest" rather than the filler. I build it for two players. The second player's title should name the second id, and clicks from the second and then the first player should reach the callback in that order, [second, first].

The router's rate limit is checked for one random player only. If the limiter kept one global budget, that test would still pass, while every other player would be locked out. The new test spends the full sixty clicks for one player and then sixty for another. Both counts must equal MAX_ACTIONS_PER_SECOND. Both loops run in the same tight stretch, so a per-player limiter is the only one that passes.

The guard's byte quota is tested one byte over the maximum and at zero, but never exactly at the maximum or at one byte. Both must be accepted, or the quota is off by one in the other direction. For reach I add the trivial zero distance. I do not guess a distance between sqrt(26) and sqrt(37), because the existing comments do not fix the cut-off. For acks, only a successful one is tested. A PckrUiTransaction sent through createAck with false and routed through handleAck must stay uncommitted.

In the same test I widen the bridge checks. A slot with no definition should accept any item. A negative index should be refused just like index 3. A request below a slot's cap, 10 against the cap of 16, should come back unchanged, since the existing checks only clamp values that are too large.

Because the router, the apparel registry and the menu registrations are shared across tests, every new test uses ids the others do not touch, "gloves" and "stash", and random player ids. The router test also sets its own click and ack handlers, so that a handler closing over another test's list is not invoked with this test's acks. I mention the boundary coverage in the header comment, so the description of the suite stays accurate.

@@ -3,7 +3,9 @@
  * arithmetic, anchors, layout-tree dirty tracking, reactive PckrUiState, apparel slots, server
  * menus, slot rules, and the packet router with its security guard. sized makes bare item-icon
  * components with fixed bounds, and at turns position and size into "x,y wxh" strings for compact
- * assertions. The router, the apparel registry and the PckrInGameUi registrations are static or
+ * assertions. Besides the main path of each feature they pin the boundaries next to it: rows that
+ * wrap, non-zero origins, repeated values, per-player separation and exact limits. The router, the
+ * apparel registry and the PckrInGameUi registrations are static or
  * singletons, so what one test registers stays for the others.
  */
 package net.alrorix.engine.ui;
@@ -91,6 +93,27 @@
     }
 
     @Test
+    void flexLayoutsHandleRowSpacingAndColumnJustification() {
+        PckrInGameComponent a = sized("a", 20, 10);
+        PckrInGameComponent b = sized("b", 20, 20);
+        // Spacing works along the main axis of a row as it does in a column, so b starts at
+        // 20+5 = 25. Without an alignment the children keep the top edge at y 0.
+        PckrFlexLayout.row().spacing(5).add(a).add(b).computeLayout(0, 0, 100, 40);
+        assertEquals(List.of("0,0 20x10", "25,0 20x20"), List.of(at(a), at(b)));
+
+        // In a column CENTER centres along y. The children are 30 high together, so a starts at
+        // (100-30)/2 = 35 and b follows at 45.
+        PckrFlexLayout.column().justifyContent(PckrFlexSolver.JustifyContent.CENTER).add(a).add(b).computeLayout(0, 0, 100, 100);
+        assertEquals(List.of("0,35 20x10", "0,45 20x20"), List.of(at(a), at(b)));
+
+        // FLEX_END in a column ends b at the bottom padding, so b is at 100-10-20 = 70 and a sits
+        // directly above it at 60.
+        PckrFlexLayout.column().padding(0, 0, 10, 0).justifyContent(PckrFlexSolver.JustifyContent.FLEX_END).add(a).add(b)
+                .computeLayout(0, 0, 100, 100);
+        assertEquals(List.of("0,60 20x10", "0,70 20x20"), List.of(at(a), at(b)));
+    }
+
+    @Test
     void gridsAnchorsAndTheLayoutTree() {
         // Nine columns of 18-pixel slots with gaps of 2 are 9*18+8*2 = 178 wide. Index 11 is row
         // 1, column 2, so it sits at x 2*20 = 40 and y 1*20 = 20 from origin 0.
@@ -120,6 +143,43 @@
     }
 
     @Test
+    void gridsWrapRowsAndAnchorsRespectTheirOrigin() {
+        PckrGridSolver grid = new PckrGridSolver(3, 9, 18, 18, 2);
+        // Index 9 is the first slot of the second row. Index 26 is the last slot of the third row
+        // at column 8, so x is 8*20 = 160 and y is 2*20 = 40.
+        assertEquals(0, grid.getSlotXByIndex(0, 9));
+        assertEquals(20, grid.getSlotYByIndex(0, 9));
+        assertEquals(160, grid.getSlotXByIndex(0, 26));
+        assertEquals(40, grid.getSlotYByIndex(0, 26));
+        // The origin is added to the offset, so slot 11 from origin 10 lies at 10+40 = 50.
+        assertEquals(50, grid.getSlotXByIndex(10, 11));
+        // Without gaps four 16-pixel columns are exactly 64 wide, and index 5 is row 1, column 1.
+        PckrGridSolver tight = new PckrGridSolver(2, 4, 16, 16, 0);
+        assertEquals(64, tight.getTotalWidth());
+        assertEquals(16, tight.getSlotXByIndex(0, 5));
+        assertEquals(16, tight.getSlotYByIndex(0, 5));
+        // The anchors resolve from the origin of the area, so BOTTOM_RIGHT gives 10+300-20 = 290
+        // and CENTER gives 50+(300-10)/2 = 195.
+        assertEquals(290, PckrAnchor.BOTTOM_RIGHT.resolveX(10, 300, 20, 0));
+        assertEquals(195, PckrAnchor.CENTER.resolveY(50, 300, 10, 0));
+    }
+
+    @Test
+    void aDirtyLayoutTreeRecomputesTheSameArea() {
+        PckrInGameComponent a = sized("a", 20, 10);
+        PckrFlexLayout root = PckrFlexLayout.row().add(a);
+        PckrLayoutTree tree = new PckrLayoutTree(root);
+        tree.recomputeLayout(5, 5, 100, 100);
+        // A clean tree skips the same area, but a root marked dirty forces the layout again, and
+        // the tree is clean afterwards.
+        a.setBounds(0, 0, 20, 10);
+        root.markDirty();
+        tree.recomputeLayout(5, 5, 100, 100);
+        assertEquals("5,5 20x10", at(a));
+        assertFalse(tree.isDirty());
+    }
+
+    @Test
     void uiStateNotifiesOnChangeMapsAndSkipsThrowingListeners() {
         PckrUiState<Integer> health = PckrUiState.of(10);
         PckrUiState<String> label = health.map(value -> value + " HP");
@@ -137,6 +197,27 @@
 
         assertEquals(List.of(7), seen);
         assertEquals("7 HP", label.get());
+    }
+
+    @Test
+    void uiStateNotifiesEveryDistinctChangeAndChainsMaps() {
+        PckrUiState<Integer> health = PckrUiState.of(10);
+        PckrUiState<String> label = health.map(value -> value + " HP");
+        PckrUiState<Integer> labelLength = label.map(String::length);
+        List<Integer> seen = new ArrayList<>();
+        health.subscribe(seen::add);
+
+        // Each distinct value notifies once. The repeated 7 and the update that returns its input
+        // notify nobody.
+        health.set(7);
+        health.set(7);
+        health.set(12);
+        health.update(value -> value);
+
+        assertEquals(List.of(7, 12), seen);
+        // A map of a map follows the source through both steps, and "12 HP" has five characters.
+        assertEquals("12 HP", label.get());
+        assertEquals(5, (int) labelLength.get());
     }
 
     @Test
@@ -172,6 +253,29 @@
     }
 
     @Test
+    void apparelDataAndUnequipCallbacksStayPerPlayer() {
+        List<String> calls = new ArrayList<>();
+        PckrApparelSlot gloves = PckrInGameUi.registerApparelSlot(PckrApparelSlot.builder("gloves").acceptedTags("gloves")
+                .onEquip((player, item) -> calls.add("equip " + item)).onUnequip((player, item) -> calls.add("unequip " + item)).build());
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+
+        PckrApparel.equip(first, gloves, "iron_gloves");
+        PckrApparel.equip(second, gloves, "gold_gloves");
+        PckrApparel.setEquippedDataInt(first, gloves, "dye", 9);
+        // Data written for one player is not seen by the other, who reads the default of 0.
+        assertEquals(9, PckrApparel.getEquippedDataInt(first, gloves, "dye"));
+        assertEquals(0, PckrApparel.getEquippedDataInt(second, gloves, "dye"));
+        // Unequipping the first player twice fires one callback and leaves the second player's
+        // item in place.
+        PckrApparel.unequip(first, gloves);
+        PckrApparel.unequip(first, gloves);
+
+        assertEquals("gold_gloves", PckrApparel.getEquippedItem(second, gloves));
+        assertEquals(List.of("equip iron_gloves", "equip gold_gloves", "unequip iron_gloves"), calls);
+    }
+
+    @Test
     void serverMenusAreBuiltPerPlayerAndRunClickCallbacks() {
         List<UUID> clicks = new ArrayList<>();
         // rows(10) ends up as 54 slots. fillEmpty fills every slot not set explicitly, up to index
@@ -193,6 +297,28 @@
         assertEquals(List.of(alex), clicks);
         // An unknown menu id gives null.
         assertNull(PckrInGameUi.createServerMenu("missing", alex));
+    }
+
+    @Test
+    void serverMenusKeepSmallSizesAndSeparatePlayers() {
+        List<UUID> clicks = new ArrayList<>();
+        // Two rows stay at 18 slots, so fillEmpty stops at index 17 and leaves slot 0 alone.
+        PckrInGameUi.registerServerMenu("stash", (player, builder) -> builder.title("Stash of " + player).rows(2)
+                .setSlot(0, "minecraft:chest", "Open", clicks::add).fillEmpty("minecraft:glass_pane"));
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+
+        PckrVirtualContainer firstStash = PckrInGameUi.createServerMenu("stash", first);
+        PckrVirtualContainer secondStash = PckrInGameUi.createServerMenu("stash", second);
+
+        assertEquals(18, firstStash.getSize());
+        assertEquals("minecraft:glass_pane", firstStash.getSlotItem(17));
+        assertEquals("minecraft:chest", firstStash.getSlotItem(0));
+        // Each player gets a menu built for them, and the callback receives whoever clicked.
+        assertEquals("Stash of " + second, secondStash.getTitle());
+        assertTrue(secondStash.handleClick(second, 0));
+        assertTrue(firstStash.handleClick(first, 0));
+        assertEquals(List.of(second, first), clicks);
     }
 
     @Test
@@ -241,4 +367,43 @@
         assertTrue(swap.isRolledBack() && !swap.isCommitted());
         assertEquals(List.of(move.getTransactionId()), acked);
     }
+
+    @Test
+    void slotDefaultsAndTheGuardLimitEachPlayerAtExactBounds() {
+        PckrScreenHandlerBridge bridge = PckrScreenHandlerBridge.of("pouch", 3);
+        bridge.registerSlot(0, PckrSlotDefinition.builder("gems").maxStackSize(16).itemFilter((id, stack) -> id.endsWith("_gem")).build());
+        // A slot without a definition takes any item, a negative index is out of range like 3, and
+        // a count below the cap passes unchanged.
+        assertTrue(bridge.canInsert(2, "minecraft:dirt", null));
+        assertFalse(bridge.canInsert(-1, "gems:ruby_gem", null));
+        assertEquals(10, bridge.clampStackSize(0, 10));
+
+        PckrInGamePacketRouter router = PckrInGamePacketRouter.getInstance();
+        router.setSlotClickHandler((player, payload) -> { });
+        router.setAckHandler(ack -> { });
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        int firstAllowed = 0;
+        int secondAllowed = 0;
+        // Each player has a separate budget, so the second player still gets the full cap after
+        // the first one has used up all of theirs.
+        for (int i = 0; i < 60; i++) {
+            firstAllowed += router.handleSlotClick(first, new PckrInGamePayloads.SlotClickPayload(i, 0, 0, 0)) ? 1 : 0;
+        }
+        for (int i = 0; i < 60; i++) {
+            secondAllowed += router.handleSlotClick(second, new PckrInGamePayloads.SlotClickPayload(i, 0, 0, 0)) ? 1 : 0;
+        }
+        assertEquals(PckrInGameSecurityGuard.MAX_ACTIONS_PER_SECOND, firstAllowed);
+        assertEquals(PckrInGameSecurityGuard.MAX_ACTIONS_PER_SECOND, secondAllowed);
+
+        PckrInGameSecurityGuard guard = router.getSecurityGuard();
+        // A payload of exactly the maximum and one of a single byte both pass the quota.
+        assertTrue(guard.validateByteQuota(PckrInGameSecurityGuard.MAX_PAYLOAD_BYTES) && guard.validateByteQuota(1));
+        // Standing on the target itself is in reach.
+        assertTrue(guard.validateReachDistance(0, 64, 0, 0, 64, 0));
+        // An ack that reports failure leaves the transaction uncommitted.
+        PckrUiTransaction refused = new PckrUiTransaction(4, "move", "minecraft:dirt");
+        router.handleAck(guard.createAck(refused, false));
+        assertFalse(refused.isCommitted());
+    }
 }
